The creator hand-codes the same three wire layouts again and again. A length-prefixed list is spelled out in four cases. An int presence flag in front of an optional value appears in six places, written both as `== 0 ? null : …` and as `!= 0 ? … : null`. A flagged map of strings is copied, comments and all, in two cases.

Every new class or change to a layout risks one copy drifting out of step with how the data was written. Each layout should be defined once and used by every case, with read order, results and exceptions exactly as they are today.

Today each `createFromParcel` case except 23 rebuilds its object by reading fields in sequence from the parcel. Several of those fields share a layout, but nothing in the class knows that. Cases 2, 9, 19 and 24 each read an int size, build an `ArrayList` with that capacity and loop `for (int i = 0; i != size; ++i)` to append elements. Cases 4, 9, 19, 20, 26 and 28 each read an int flag and then either return null or read the value that follows. Cases 27 and 28 each read a flag, a size and then alternating key and value strings into a `LinkedHashMap`. The comment in case 28 even says it follows the "same map layout as in the error case above". The only link between those two copies is that comment.

The cost is not just line count. The flag is spelled two ways. Case 26 writes `parcel.readInt() != 0 ? SdkTransactionId.CREATOR.createFromParcel(parcel) : null`, while the others write `parcel.readInt() == 0 ? null : ...`. Both are correct now. Still, a reader has to check each one by hand, and the same goes for every loop bound and every key-before-value order. If one copy is edited later, say to change how a list is sized, the others keep the old behaviour with nothing to flag the difference. Because every read advances the parcel position, one drifting copy corrupts every field read after it, as the comment at the top of `createFromParcel` already warns.

I want each layout written exactly once, and every case to say which layout a field uses rather than spelling it out again. Each element-reading step differs per case. Case 2 turns a string into a `CardBrand` through `valueOf`. Case 9 calls `NetworkedAccount.CREATOR.createFromParcel`. Case 19 calls `readParcelable` with `SharedDataSpec`'s class loader. Case 24 calls `readValue` with `StaticResolvableString`'s loader. So the list helper needs a small callback that reads one value from the parcel. The optional helper needs the same kind of callback, and case 28 reads a bare `long` rather than a Parcelable.

I will define one private interface with a single `read(Parcel)` method. A single shape then serves lists, optionals, enum names, tagged values and primitives alike.

I considered taking `Parcelable.Creator` directly as the element reader, since most callers already hold a `CREATOR`. But the enum names, the `readValue` arguments, the `readParcelable` entries and the `long` are not creators. A creator-only helper would still leave half the cases hand-rolled.

I also considered the platform's own list and map readers. `Parcel` offers typed-list and hash-map reads, but their wire formats differ from what these classes write. Typed lists put a marker before every element, and map reads tag each value with its type. Switching to them would change the stored format that the writing side depends on, so they are out.

The helpers must keep the exact semantics of the code they replace. The list helper reads the size with `readInt`, constructs `new ArrayList(size)` and loops with `i != size`, just as the cases do now. A size of 0 therefore still yields an empty list without calling the element reader. A negative size still makes the `ArrayList` constructor throw `IllegalArgumentException`, before any element is read. The optional helper returns null when the flag is 0 and otherwise delegates to the reader. That matches both spellings of the present ternaries, since `!= 0 ? x : null` and `== 0 ? null : x` agree on every int.

The map helper returns null when the flag is 0. Otherwise it reads the size and builds `new LinkedHashMap(size)`, so a negative size still throws `IllegalArgumentException` from that constructor. It then reads each key before its value and keeps insertion order, so a repeated key still keeps its last value.

Evaluation order needs a careful look in case 20. `ShippingInformation` is constructed with the optional address as the first argument and two `readString` calls after it. The current code relies on Java's left-to-right argument evaluation for that. Replacing the first argument with a call to the optional helper keeps it first, so the flag and the address are still consumed before the two strings. I will reword the comment there, which describes "the address flag and address", so it names the optional address with its flag included.

Case 26 passes the helper call straight into the `Stripe3ds2ErrorReporterConfig` constructor, as the ternary does today. Leaving these calls inline also avoids a naming clash. Several cases in this switch have no braces and so share one scope, and a new local named `transactionId` in case 26 would collide with the one in case 4. For the same reason the lambda parameter is named `p`. No local in the shared switch scope uses that name, and a lambda parameter may not shadow an enclosing local.

A few comments need to move. The explanation in case 2 of how the length prefix works, with its examples for sizes 2 and 0 and its note on negative sizes, belongs on the list helper now. Case 2 keeps only a note that the elements are enum names restored through `valueOf`. The flag explanation in case 4 moves to the optional helper, and case 4 keeps the remark that the error message has no flag. The map example in case 27, where flag 1 and size 2 read four strings, moves to the map helper along with the note about `LinkedHashMap` order and repeated keys. Case 28's "same map layout" remark stays true, because both cases now call the same helper.

Here is one example. Take case 27 with a parcel holding the seven strings, then 1, 2, "a", "x", "b", "y". The present code reads the flag 1 and the size 2, then "a"→"x" and "b"→"y", and passes a two-entry map. With the change, the map helper performs exactly those reads in that order and returns the same map.

Now take case 26 with a parcel holding just 0. The present ternary reads 0 and passes null. The optional helper reads 0 and returns null without reading further, so the config gets the same null transaction id. With a flag of 5 instead, both versions go on to `SdkTransactionId.CREATOR.createFromParcel`.

Case 9 is worth checking closely, because it mixes everything. It reads two strings and a flagless `AddNewAccount`. Then come a sized list of `NetworkedAccount`, a string, and an optional `DataAccessNotice`. After the change, the list helper consumes the count and the accounts, the `selectionCta` string follows, and the optional helper consumes the flag and the notice. The order is identical, and the `AddNewAccount` read is left untouched because it has no flag. Cases 2, 19 and 24 each drop their size locals (`size`, `fieldsListSize`, `mRSize`) along with the loops. Case 9 drops `partnerAccountsSize` the same way.

Nothing a caller sees changes. The constructor, the `type` field, both switches and every class mapping stay as they are. The stubs that build `CREATOR` instances with types 7 and 11 are unaffected, since neither of those cases changes. The Kotlin test that builds two `StripeError` values in a row from one parcel with type 27 depends on that case consuming exactly its own bytes. It will keep passing only if the map helper reads nothing beyond the flag, the size and the pairs, and that is exactly what it does.

For tests, I would pin down each layout through the cases that use it. Case 2 should give an empty list for size 0, and for a negative size the `IllegalArgumentException` should surface before any string is read. Case 26 should be exercised with both flag values. Case 28 should cover the expiry flag, the map flag and the map size independently. Case 20 should confirm the two strings land in the right constructor slots after a null address and after a present one. Reading two objects back to back from one parcel is the strongest check that no helper over-reads or under-reads.

@@ -95,14 +95,9 @@
 
             case 2:
             {
-                // The list is prefixed by its length: for example, a size of 2 makes the loop read
-                // exactly two strings, and a size of 0 yields an empty list. A negative size makes
-                // the ArrayList constructor throw IllegalArgumentException.
-                int size = parcel.readInt();
-                List<CardBrand> list = new ArrayList(size);
-                for (int i = 0; i != size; ++i) {
-                    list.add(CardBrand.valueOf(parcel.readString()));
-                }
+                // A length-prefixed list of enum names, each turned back into a constant through
+                // valueOf.
+                List<CardBrand> list = readSizedList(parcel, p -> CardBrand.valueOf(p.readString()));
                 return new PossibleBrands(list);
             }
 
@@ -112,10 +107,9 @@
             }
 
             case 4:
-                // An int flag comes before an optional object: 0 means null and nothing more is
-                // read, any other value means the object's fields follow. The error message has no
-                // flag, so it is always read.
-                SdkTransactionId transactionId = parcel.readInt() == 0 ? null : SdkTransactionId.CREATOR.createFromParcel(parcel);
+                // The transaction id is optional and carries a presence flag. The error message has
+                // no flag, so it is always read.
+                SdkTransactionId transactionId = readOptional(parcel, p -> SdkTransactionId.CREATOR.createFromParcel(p));
                 ErrorMessage errorMessage = ErrorMessage.CREATOR.createFromParcel(parcel);
 
                 return new ProtocolErrorEvent(transactionId, errorMessage);
@@ -180,13 +174,9 @@
                 String customManualEntryInstructions = parcel.readString();
                 // Read without a presence flag, so this value is always expected in the parcel.
                 AddNewAccount nextPaneOnAddAccount = AddNewAccount.CREATOR.createFromParcel(parcel);
-                int partnerAccountsSize = parcel.readInt();
-                List<NetworkedAccount> partnerAccounts = new ArrayList(partnerAccountsSize);
-                for (int i = 0; i != partnerAccountsSize; ++i) {
-                    partnerAccounts.add(NetworkedAccount.CREATOR.createFromParcel(parcel));
-                }
+                List<NetworkedAccount> partnerAccounts = readSizedList(parcel, p -> NetworkedAccount.CREATOR.createFromParcel(p));
                 String selectionCta = parcel.readString();
-                DataAccessNotice singleAccountCta = parcel.readInt() == 0 ? null : DataAccessNotice.CREATOR.createFromParcel(parcel);
+                DataAccessNotice singleAccountCta = readOptional(parcel, p -> DataAccessNotice.CREATOR.createFromParcel(p));
 
                 return new ReturningNetworkingUserAccountPicker(instructionsBody,
                         customManualEntryInstructions, nextPaneOnAddAccount, partnerAccounts, selectionCta, singleAccountCta);
@@ -254,22 +244,18 @@
 
             case 19:
                 String apiName = parcel.readString();
-                int fieldsListSize = parcel.readInt();
-                List<IdentifierSpec> fieldsList = new ArrayList(fieldsListSize);
-                for (int i = 0; i != fieldsListSize; ++i) {
-                    // Each entry is read with SharedDataSpec's class loader, one per count read
-                    // just before.
-                    fieldsList.add((IdentifierSpec) parcel.readParcelable(
-                            SharedDataSpec.class.getClassLoader()));
-                }
-                SelectorIcon selectorIcon = parcel.readInt() == 0 ? null : SelectorIcon.CREATOR.createFromParcel(parcel);
+                // Each entry is read with SharedDataSpec's class loader, one per count in the
+                // list's length prefix.
+                List<IdentifierSpec> fieldsList = readSizedList(parcel,
+                        p -> (IdentifierSpec) p.readParcelable(SharedDataSpec.class.getClassLoader()));
+                SelectorIcon selectorIcon = readOptional(parcel, p -> SelectorIcon.CREATOR.createFromParcel(p));
 
                 return new SharedDataSpec(apiName, fieldsList, selectorIcon);
 
             case 20:
-                // Java evaluates arguments left to right. The address flag and address are
+                // Java evaluates arguments left to right. The optional address, flag included, is
                 // therefore read before the two strings, which matches their order in the parcel.
-                return new ShippingInformation(parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel), parcel
+                return new ShippingInformation(readOptional(parcel, p -> Address.CREATOR.createFromParcel(p)), parcel
                         .readString(), parcel.readString());
 
             case 21:
@@ -293,15 +279,10 @@
 
             case 24:
                 String template = parcel.readString();
-                int mRSize = parcel.readInt();
                 // Each argument carries its own type tag through readValue, so the list can hold
                 // values of mixed types.
-                List<Object> args = new ArrayList(mRSize);
-                for (int i = 0; i != mRSize; ++i) {
-                    args.add(
-                            parcel.readValue(StaticResolvableString.class.getClassLoader())
-                    );
-                }
+                List<Object> args = readSizedList(parcel,
+                        p -> p.readValue(StaticResolvableString.class.getClassLoader()));
                 return new StaticResolvableString(template, args);
 
             case 25:
@@ -310,10 +291,10 @@
             }
 
             case 26:
-                // Same presence flag as in other cases: 0 gives a config with a null transaction
-                // id.
+                // The transaction id is optional: a flag of 0 gives a config with a null
+                // transaction id.
                 return new Stripe3ds2ErrorReporterConfig(
-                        parcel.readInt() != 0 ? SdkTransactionId.CREATOR.createFromParcel(parcel) : null
+                        readOptional(parcel, p -> SdkTransactionId.CREATOR.createFromParcel(p))
                 );
 
             case 27:
@@ -327,19 +308,8 @@
                 String declineCode = parcel.readString();
                 String docUrl = parcel.readString();
                 String message = parcel.readString();
-                Map<String, String> param = null;
-                // The map has a presence flag, then a size, then alternating keys and values. For
-                // example, flag 1 and size 2 read four strings; flag 0 leaves param null.
-                // LinkedHashMap keeps the read order, and a repeated key keeps its last value.
-                if (parcel.readInt() != 0) {
-                    int paramSize = parcel.readInt();
-                    param = new LinkedHashMap(paramSize);
-                    for (int i = 0; i != paramSize; ++i) {
-                        String key = parcel.readString();
-                        String param2 = parcel.readString();
-                        param.put(key, param2);
-                    }
-                }
+                // An optional map of string keys to string values; a flag of 0 leaves param null.
+                Map<String, String> param = readStringMap(parcel);
                 return new StripeError(apiField, type, code, charg, declineCode, docUrl, message, param);
             }
 
@@ -348,19 +318,10 @@
                 boolean required = parcel.readInt() != 0;
                 // A flag of 0 means no expiry and the long is not read; otherwise the long follows
                 // the flag.
-                Long expiresAt = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Map<String, String> param = null;
+                Long expiresAt = readOptional(parcel, p -> Long.valueOf(p.readLong()));
                 // Same map layout as in the error case above: presence flag, size, then key and
                 // value strings.
-                if (parcel.readInt() != 0) {
-                    int paramSize = parcel.readInt();
-                    param = new LinkedHashMap(paramSize);
-                    for (int i = 0; i != paramSize; ++i) {
-                        String key = parcel.readString();
-                        String param2 = parcel.readString();
-                        param.put(key, param2);
-                    }
-                }
+                Map<String, String> param = readStringMap(parcel);
                 return new StripeFileParams.FileLink(required, expiresAt, param);
             }
 
@@ -475,4 +436,57 @@
                 return new StripeProxyAddress[i];
         }
     }
+
+    /**
+     * Reads one value from the parcel's current position, advancing it past that value.
+     */
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Reads a list written as its length followed by that many elements. For example, a length of
+     * 2 makes the loop read exactly two elements, and a length of 0 yields an empty list without
+     * calling the reader. A negative length makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static <T> List<T> readSizedList(Parcel parcel, ValueReader<T> reader) {
+        int size = parcel.readInt();
+        List<T> list = new ArrayList(size);
+        for (int i = 0; i != size; ++i) {
+            list.add(reader.read(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a value written behind an int presence flag: 0 means null and nothing more is read,
+     * any other value means the value itself follows and the reader consumes it.
+     */
+    private static <T> T readOptional(Parcel parcel, ValueReader<T> reader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return reader.read(parcel);
+    }
+
+    /**
+     * Reads a map of strings written as a presence flag, then a size, then alternating keys and
+     * values. For example, flag 1 and size 2 read four strings; flag 0 returns null and reads
+     * nothing more. LinkedHashMap keeps the read order, and a repeated key keeps its last value.
+     * A negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, String> map = new LinkedHashMap(size);
+        for (int i = 0; i != size; ++i) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
